Collecting text hints from views does avoidable work for every view: a pattern is compiled just to take the entry name from a resource name, and long texts are copied even when they are then dropped. Make this cheaper, with the same hints collected.

Two steps here cost more than their results need, and both run once per view. For a view with an id, `"/".toRegex()` compiles a new regular expression, and `split` then builds a list that `toTypedArray()` copies into an array, all to read one substring. For a `TextView`, `view.text.toString()` runs before the length check, so the whole text may be copied only to be rejected. A `String` returns itself there, but a `TextView` filled through `append` holds an editable buffer, and its `toString()` copies every character.

For the resource name I use `indexOf` and `substring`. Moving the `Regex` into a shared field would avoid the repeated compilation, but would still build the list, the array and the unused package part. The condition `components.size == 2` means exactly one slash, so I look for a first slash and require that no second one follows. Taking everything after the first slash without that second check would start accepting names that are ignored today.

With "app:id/login_button", the split gives two parts and adds "login_button"; the new code finds the slash at index 6 and adds the same substring. "a/b/c" gives three parts today and adds nothing, and the second `indexOf` rejects it too. A name with no slash still adds nothing, and "app:id/" still adds an empty string, as it does now.

For the text, `isNotEmpty()` and `length` work on the `CharSequence` itself, so `toString()` can wait until the text has passed. An appended text of 5,000 characters is copied and discarded today; afterwards only its length is read. "Sign In" still yields "sign in". Tests should pin the resource names above, and texts of 0, 1, 99 and 100 characters, where only the middle two are kept. One case should use a `SpannableStringBuilder`, so that the conversion before lowercasing is covered.

@@ -32,12 +32,12 @@
                 if (view.id != -1) {
                     // Keep the part of the resource name after the "/"
                     val id = view.resources.getResourceName(view.id)
-                    // For "pkg:id/login_button" the split gives two parts and "login_button" is
-                    // kept; a name with no "/" adds nothing.
-                    val components = id.split("/".toRegex()).toTypedArray()
-                    if (components.size == 2) {
-                        val key = components[1]
-                        indicators.add(key)
+                    // For "pkg:id/login_button" this keeps "login_button"; a name with no "/" or
+                    // with more than one adds nothing. Plain index lookups avoid compiling a
+                    // regex for every view.
+                    val slash = id.indexOf('/')
+                    if (slash != -1 && id.indexOf('/', slash + 1) == -1) {
+                        indicators.add(id.substring(slash + 1))
                     }
                 }
             } catch (e: Resources.NotFoundException) {
@@ -88,10 +88,11 @@
             if (view is EditText) {
                 result
             } else if (view is TextView) {
-                val text = view.text.toString()
-                // Keeps texts of 1 to 99 characters.
+                val text = view.text
+                // Keeps texts of 1 to 99 characters. The length is checked before toString(),
+                // which copies the whole text when the view holds an editable buffer.
                 if (text.isNotEmpty() && text.length < 100) {
-                    result.add(text.lowercase(Locale.getDefault()))
+                    result.add(text.toString().lowercase(Locale.getDefault()))
                 }
                 result
             } else {
